The time status printed by `printTimeStatusOnly`, `printTimeStatusWithPause`, `logAndPrintTimeStatus` and `logTimeAndThrow` always compares the clock with a moment the method has just read for itself. The line for a clock that is still behind the reference therefore almost never prints, and a caller with a deadline or saved timestamp cannot use these methods. Let callers pass their own reference time in milliseconds to each of the four. The status line should rest on a single reading of the clock. Calls without a time must keep working, with the same texts, order and exception.

All four methods share one shape. They store `System.currentTimeMillis()` in `startTime` and at once compare the clock with it: one line if the clock is below `startTime`, another if it is equal, a third otherwise. The reference is a local, so nothing outside the method can influence it.

That makes the first line nearly dead text. For the clock to be below a value taken an instant earlier, someone or something has to set it back between two adjacent statements. In practice a caller sees the second or the third line, depending only on whether a millisecond boundary falls in between. The comparison is written as a three-way answer but really gives two.

The useful version of the question is whether the clock has reached some time the caller cares about. The three branches already answer that; only the reference is missing. So I want each of the four to accept a `long` in milliseconds, the unit `System.currentTimeMillis()` uses, and to keep its form without arguments for anyone who calls it today.

I considered keeping the reference in the object, set once and used by all the methods. The header comment says that the class keeps no fields and that calls can come in any order, and a stored time would break both properties for little gain. A parameter keeps each call self-contained, so the header needs only a small correction: methods now work on their arguments as well as their locals, and the timestamp may be given by the caller.

Copying the three-way test into four more methods would be the other easy route, but then eight bodies would carry the same comparison. Instead I put it in one private static method, `printTimeStatus`, which takes the time and the three texts. Each public method with a parameter hands over its own words, and each one without a parameter passes the current clock to its counterpart. The texts are then still written once each, and the two forms cannot drift apart.

The present test reads the clock again for the equality check. Suppose `startTime` is 1000, the first read gives 1000 and the second gives 1001. The first test fails, the second fails too, and the third line prints, although the clock matched when it was first looked at. Worse, if the clock is set back so that the second read gives 999, the third line prints for a clock that is behind the reference. With a time chosen by the caller, such a mismatch matters more.

So `printTimeStatus` reads the clock once into `now` and uses that value for both tests. In the first example `now` is 1000 and the equal line prints. In the second it is also 1000, and what the clock does afterwards has no influence. This touches the calls without a time very slightly: the equal line becomes a little more likely, because there is one chance fewer for a millisecond to pass. The three possible lines and their meaning stay, and since the choice already depends on timing, no caller can rely on one of the two likely lines.

For a concrete case, take `printTimeStatusOnly`. Today a caller who holds a deadline an hour ahead has nowhere to put it; the call prints either "constituent photoelectric awesome dilute" or "grocery". With the deadline passed in, `now` is below `time` and the call prints "artificial mitten initiate specimen". Passing 0 on a device with a normal clock prints "grocery", because the present is far past the epoch.

Order matters in `logAndPrintTimeStatus`, which runs its empty loop before it takes `startTime`. I leave the loop in the form without arguments and read the clock after it, so the reference is still taken at the same point. The form with a time does not run that loop. It only delays the start and produces nothing, and running it twice for the plain call would be silly. The debug entry and the last printed line follow the status in both forms, as they do now.

`printTimeStatusWithPause` is the mirror image: its loop comes after the status, so it belongs in the form with a parameter, and the plain form reaches it by delegating. The name promises a pause and both forms keep it. Its comment says that no helper is involved, which stops being true, so that comment goes. The comment in `printTimeStatusOnly`, which sends the reader to another method for the meaning of the branches, can go as well, because the shared method now explains them in one place.

`logTimeAndThrow` always ends in a `RuntimeException`, and that has to hold for both forms. The status prints first, then come the loop, the debug entry and the throw, all in the form with a parameter. The plain form delegates and lets the exception pass, so a caller catches the same type, with one more frame in the stack trace. The header counts the methods that always throw, and with a second form of this one the count goes from five to six, so I correct that sentence too.

As for odd values, any `long` is acceptable. `Long.MAX_VALUE` always gives the first line and `Long.MIN_VALUE` gives the third, since the test is a plain comparison with no subtraction that could overflow. A negative time is simply a moment before the epoch. A caller who passes seconds by mistake gets the third line every time, which is why the comment on the shared method states the unit. I see no reason to reject any value, as there is no invalid moment to compare against.

I stop at these four because here the clock test either opens the method or follows nothing but an empty loop, so delegating with a fresh clock value keeps the moment of the reading. Other methods in the class probably take their timestamp after printing or calling helpers, and passing the time in at the top would shift that moment for them. They would need a different split, and their status line is a side note to other output. Existing calls still compile, because the signatures without parameters are unchanged and a `long` parameter cannot be confused with an empty list.

A test should capture `System.out` and call each new form with `Long.MAX_VALUE` and with 0, expecting the first and the third text. For `logTimeAndThrow` it should also expect a `RuntimeException` whose cause has the message "Failed", thrown after the status line has printed. For the plain forms it can only assert that the output is one of the three known texts, as the exact millisecond is not under its control. The equal line cannot be forced from outside either, and I would not add a replaceable clock just for that. `Log.d` probably has to be stubbed when the two logging methods run off a device.

@@ -3,9 +3,9 @@
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The methods repeat a few shapes: an
  * int built as a product minus a quotient of two helper results, a date string built by nesting
  * helper calls around one Calendar, a word list trimmed and sampled with Random, and a three-way
- * comparison of the clock against a saved or returned timestamp. The class keeps no fields and
- * each method works only on its own locals, so calls can come in any order. Five methods always
- * end by throwing RuntimeException.
+ * comparison of the clock against a saved, returned or caller-given timestamp. The class keeps no
+ * fields and each method works only on its arguments and locals, so calls can come in any order.
+ * Six methods always end by throwing RuntimeException, counting both forms of logTimeAndThrow.
  */
 package com.obsalix.okmusic.demo37;
 
@@ -183,14 +183,18 @@
     public void logAndPrintTimeStatus() {
         for (int i = 0; i < 78; i++) {}
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("inherit flee thermal athletics registration alternative anxiety whereas monopoly");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("construction confer flask assessment interference suspicious host gamble propel fore species charge noted pickle");
-        } else {
-            System.out.println("jealousy throne salute category segment");
-        }
+        // Read after the loop, so the time spent there does not count.
+        logAndPrintTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time instead of the current one, and skips the loop.
+     */
+    public void logAndPrintTimeStatus(long time) {
+        printTimeStatus(time,
+                "inherit flee thermal athletics registration alternative anxiety whereas monopoly",
+                "construction confer flask assessment interference suspicious host gamble propel fore species charge noted pickle",
+                "jealousy throne salute category segment");
         // Log.d writes at debug level to Android's log under the tag bypass, separate from
         // System.out. The println below runs after it.
         Log.d("bypass", "pose coach decimal landscape lengthen enchant municipal assert summary porcelain");
@@ -284,14 +288,17 @@
     }
 
     public void logTimeAndThrow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vine mast crab gleam");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("negotiate subtle conclusive poke demonstration ecosystem tickle interference ramble");
-        } else {
-            System.out.println("warning telex decay erosion clutch institute Roman pasture contribution responsive prevalence flight plateau pineapple peel");
-        }
+        logTimeAndThrow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time instead of the current one; throws all the same.
+     */
+    public void logTimeAndThrow(long time) {
+        printTimeStatus(time,
+                "vine mast crab gleam",
+                "negotiate subtle conclusive poke demonstration ecosystem tickle interference ramble",
+                "warning telex decay erosion clutch institute Roman pasture contribution responsive prevalence flight plateau pineapple peel");
         for (int i = 0; i < 69; i++) {}
 
         // Logged before the throw, so this debug entry is written even though the method then
@@ -353,15 +360,17 @@
     }
 
     public void printTimeStatusWithPause() {
-        // Same three-way clock test as above, with no helper involved.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("feasibility extreme resent clasp monopoly strip dioxide bacterium donor telex conspicuous evolve economically relay vow");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wardrobe electronics practicable density ignore second underline drastic polymer bipartisan lawn arm");
-        } else {
-            System.out.println("innovation predict installment projector bribe badge adjustable geometrical aptly untreated printer hazard coke unexpected");
-        }
+        printTimeStatusWithPause(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time instead of the current one, then pauses as usual.
+     */
+    public void printTimeStatusWithPause(long time) {
+        printTimeStatus(time,
+                "feasibility extreme resent clasp monopoly strip dioxide bacterium donor telex conspicuous evolve economically relay vow",
+                "wardrobe electronics practicable density ignore second underline drastic polymer bipartisan lawn arm",
+                "innovation predict installment projector bribe badge adjustable geometrical aptly untreated printer hazard coke unexpected");
         for (int i = 0; i < 92; i++) {}
     }
 
@@ -431,17 +440,17 @@
                 .format(calendar.getTime()), "datum", "commitment", "hostile genius magnitude occur");
     }
     public void printTimeStatusOnly() {
-        // The only work is the clock test; see the first method using it for which branch runs
-        // when.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("artificial mitten initiate specimen");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("constituent photoelectric awesome dilute");
-        } else {
-            System.out.println("grocery");
-        }
+        printTimeStatusOnly(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time instead of the current one.
+     */
+    public void printTimeStatusOnly(long time) {
+        printTimeStatus(time,
+                "artificial mitten initiate specimen",
+                "constituent photoelectric awesome dilute",
+                "grocery");
     }
 
     public void printListTimeAndRandom() {
@@ -571,6 +580,22 @@
     }
 
     /**
+     * Prints one of three lines for the clock against time, in milliseconds since the epoch: before
+     * if the clock has not reached it, same if both are the same millisecond, after otherwise.
+     */
+    private static void printTimeStatus(long time, String before, String same, String after) {
+        // One read serves both tests, so the printed line always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * These three methods take no arguments and touch no fields, so calling them has no effect on
      * the other methods.
      */
